Every alarm rings every day. When an alarm is on, the next ring time is always today or tomorrow, so anyone who wants a workday alarm has to turn it off on Friday evening and back on over the weekend. Each of the three alarms should be able to ring on weekdays only. When that is set, the next ring should skip Saturday and Sunday and land on Monday. The choice should be saved with the other settings and kept across restarts. Alarms that never get this option must keep ringing daily, as they do now.

Today the schedule for an alarm is reduced to a single rule in getNextAlarmTime. It builds a Calendar for the current day at alarmTimes[i] / 60 hours and alarmTimes[i] % 60 minutes, with seconds and milliseconds cleared. If that moment is at or before now, it adds one day. Both updateAlarms and getAlarmSummary read that result, so the same rule decides the registered alarm clock and the weekday-and-time text shown for the alarm. The alarm's stored state is only a time and an on/off switch, so there is no way to say "not on weekends". The gap comes from that missing state, not from any bug in the arithmetic.

I want a per-alarm flag, held like alarmEnabled in a static boolean[3] where index i belongs to alarm i. It is read in setupActivity, written in save, and consulted in getNextAlarmTime. It uses new keys "weekdays0" to "weekdays2" in the same "alarm" preferences file, with false as the default. A preferences file written before this change has no such keys, so every existing alarm loads as daily and behaves exactly as before. The existing keys and their meaning do not change.

The scheduling change belongs in getNextAlarmTime and not in updateAlarms. If I only shifted the time handed to setAlarmClock, the summary text would still name Saturday while the alarm waited for Monday. Because both paths go through the one method, putting the weekend skip there keeps the display and the real alarm in agreement. It also keeps the rollover after ringing right. The method treats an alarm ringing exactly at its time as passed and moves it to tomorrow. AlarmReceiver reloads the preferences and calls updateAlarms, so a weekdays-only alarm that fires on Friday moves straight on to Monday.

The skip runs after the existing "today or tomorrow" step. While DAY_OF_WEEK is SATURDAY or SUNDAY and the flag is set, it adds one DAY_OF_YEAR. That loop runs at most twice. I use DAY_OF_YEAR additions, as the existing code does, so the wall-clock hour and minute set earlier are kept even across a daylight-saving change. I considered a general days-of-week mask instead of a single boolean. But nothing in this class or its screens offers a day picker, and the task asks only for workdays, so a boolean fits what the UI can show.

For access I follow the existing pair isAlarmEnabled / setAlarmEnabled, with the boolean first and the index second. The setter changes memory only, like the other setters apart from setAnimationEnabled. A caller that flips the option must call save and then updateAlarms. Wiring a control for it into the settings screen is separate work outside this class. Until that happens the flag stays false for everyone, and nothing callers see today changes. The comment above getNextAlarmTime says only "Today, or tomorrow if the time has passed", which stops being the whole truth, so I extend it to mention the weekend skip.

Two examples with alarm time 420 and the flag set. On a Friday at 07:30, the current code gives Saturday 07:00. The new code steps Saturday to Sunday to Monday and returns Monday 07:00. On a Saturday at 05:00, the current code gives Saturday 07:00 because the time has not passed yet. The new code still skips to Monday 07:00. With the flag off, both cases give exactly what they give today.

A test should fix the clock on each day of the week, both before and after the alarm time. It should assert that a weekdays-only alarm never resolves to Saturday or Sunday, and that Monday through Thursday behave like a daily alarm. It should check that the flag survives a save followed by setupActivity. It should also confirm that an alarm whose flag was never set still returns today or tomorrow.

@@ -34,6 +34,10 @@
      * Index i belongs to alarm i, which matches the request code that updateAlarms uses.
      */
     private static final boolean[] alarmEnabled = new boolean[3];
+    /**
+     * When set for alarm i, it rings only Monday to Friday; false for every alarm by default.
+     */
+    private static final boolean[] alarmWeekdaysOnly = new boolean[3];
     private static final long[] calendars = new long[2];
     private static boolean animationEnabled;
     /**
@@ -51,6 +55,7 @@
             // The defaults (6 + i) * 60 give 360, 420 and 480, that is 06:00, 07:00 and 08:00.
             alarmTimes[i] = p.getInt("time" + i, (6 + i) * 60);
             alarmEnabled[i] = p.getBoolean("enabled" + i, false);
+            alarmWeekdaysOnly[i] = p.getBoolean("weekdays" + i, false);
         }
         calendars[0] = p.getLong("calendar1", -1);
         calendars[1] = p.getLong("calendar2", -1);
@@ -62,7 +67,8 @@
     public static void save(Context context) {
         SharedPreferences.Editor e = context.getSharedPreferences("alarm", Context.MODE_PRIVATE).edit();
         for (int i = 0; i < 3; i++) {
-            e.putInt("time" + i, alarmTimes[i]).putBoolean("enabled" + i, alarmEnabled[i]);
+            e.putInt("time" + i, alarmTimes[i]).putBoolean("enabled" + i, alarmEnabled[i])
+                    .putBoolean("weekdays" + i, alarmWeekdaysOnly[i]);
         }
         e.putLong("calendar1", calendars[0]).putLong("calendar2", calendars[1]);
         // apply writes in the background; the in-memory values are already current.
@@ -81,7 +87,7 @@
         return DateUtils.formatDateTime(context, getNextAlarmTime(i), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
     }
 
-    // Today, or tomorrow if the time has passed
+    // Today, or tomorrow if the time has passed; a weekdays-only alarm then skips to Monday
     private static long getNextAlarmTime(int i) {
         long now = System.currentTimeMillis();
         Calendar c = Calendar.getInstance();
@@ -96,7 +102,22 @@
         if (c.getTimeInMillis() <= now) {
             c.add(Calendar.DAY_OF_YEAR, 1);
         }
+        if (alarmWeekdaysOnly[i]) {
+            // Saturday moves on two days and Sunday one, to Monday at the same time.
+            while (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                    || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                c.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
         return c.getTimeInMillis();
+    }
+
+    public static boolean isAlarmWeekdaysOnly(int i) {
+        return alarmWeekdaysOnly[i];
+    }
+
+    public static void setAlarmWeekdaysOnly(boolean weekdaysOnly, int i) {
+        alarmWeekdaysOnly[i] = weekdaysOnly;
     }
 
     public static void updateAlarms() {
